The install prompt always appears, even when it has nothing to ask. If the app may already install from unknown sources, the user is sent to a settings switch that is already on. Below Android 8.0 that per-app setting does not exist, so tapping confirm does nothing and the prompt stays stuck. When installs are already allowed, the APK should install straight away with no prompt.

Right now `onCreate` stores the path from the "extra_path" extra and always inflates the layout. The confirm button then always calls `openUnknownSourcesSettings`, which fires `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 100. The install only happens when `onActivityResult` sees that code come back. Nothing checks first whether the detour is needed.

Two cases suffer from this. On Android 8.0 and later, an app that already holds the permission still shows the prompt and then a settings screen whose switch is already on. Below 8.0, that settings action does not exist, so `startActivityForResult` throws. The catch only prints the error and the prompt stays open. The user can only close it, and the APK is never installed.

I want one check, made from the class's own job. Below `Build.VERSION_CODES.O` it answers yes, because unknown sources is a global system setting there and the system installer deals with it. From O on it asks `getPackageManager().canRequestPackageInstalls()`, and any exception counts as "not allowed", so the prompt stays as the safe path.

The install-then-finish step is the same as what `onActivityResult` already does: install only when `apkPath` is non-empty, then `finish()`. I'll put it in a small helper and call that helper at the two places that can now skip the prompt. The first is `onCreate`, right after reading the path and before any window flags or layout. The second is the top of `openUnknownSourcesSettings`, which covers a user who granted the permission some other way while the prompt was open. I leave `onActivityResult` alone, so the settings round trip and its any-result behaviour stay exactly as they are. I considered checking only at button time, but then the prompt would still appear for no reason, so checking in `onCreate` is the part that matters. The header comment of the class, which says the screen always asks first, needs one added sentence.

Some edge cases:
- A missing extra leaves `apkPath` null. When installs are allowed, the screen then just finishes, the same way the existing guard skips the install.
- `canRequestPackageInstalls` probably returns false when the manifest lacks the install-packages permission. That falls back to today's prompt, which is acceptable.
- Returning from `onCreate` right after `finish()` is legal and avoids inflating a layout that would never be seen.

A test should cover three things:
- On API 25, starting the activity calls `installApk` and finishes without setting the layout.
- On API 26 or later with the permission granted, it does the same.
- With the permission denied, the layout is still shown and confirm still launches settings with request code 100.

Two examples with path "/sdcard/a.apk":
- On an API 25 device today, the prompt shows, confirm prints an exception, and nothing installs. With the change, `installApk` runs at once with "/sdcard/a.apk" and the activity closes.
- On API 30 with the permission already granted, today the user goes prompt, then settings, then back, then install. With the change it is an immediate install. With the permission not granted, nothing changes.

@@ -4,7 +4,8 @@
  * onCreate stores that path and wires the two buttons. The confirm button opens this package's
  * unknown-sources setting with request code 100, and onActivityResult then passes the stored path
  * to ApkFileUtils.installApk and finishes. The close button, and a touch outside the window,
- * finish the screen without installing.
+ * finish the screen without installing. When installs from unknown sources are already allowed,
+ * including every device below Android 8.0, the prompt is skipped and the APK is installed at once.
  */
 package com.galtedor.adsdk;
 
@@ -34,9 +35,38 @@
     private String apkPath = "";
 
     /**
+     * Whether this app may already install packages. Below Android 8.0 there is no per-app
+     * unknown-sources setting, so the check always passes there.
+     */
+    private boolean isInstallAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            return getPackageManager().canRequestPackageInstalls();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Installs the stored APK, if any, and closes the prompt.
+     */
+    private void installAndFinish() {
+        if (!TextUtils.isEmpty(apkPath))
+            ApkFileUtils.installApk(getApplicationContext(), apkPath);
+        finish();
+    }
+
+    /**
      * 前往设置未知来源应用安装
      */
     private void openUnknownSourcesSettings() {
+        if (isInstallAllowed()) {
+            installAndFinish();
+            return;
+        }
         try {
             Uri packageURI = Uri.parse("package:" + getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
@@ -80,6 +110,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apkPath = getIntent().getStringExtra("extra_path");
+        //已允许安装未知来源应用时直接安装，不再显示提示
+        if (isInstallAllowed()) {
+            installAndFinish();
+            return;
+        }
         //这个代码设置的是全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
